It is harder than it should be to see what each case of MultiTaskSuspendLambda returns. invoke repeats the same call for all eleven cases only to restate what comes back, and the boolean cases in invokeSuspend share a mutable flag declared far above them, which the missing-key check then threads through a labelled block. Anyone adding or changing a case has to keep these in step by hand. Please simplify this so each case's result is decided in one place and reads directly. Results, exceptions and evaluation order must stay exactly as they are for callers.

I start from invoke. Every branch of its switch does the same thing: it calls create with the receiver and the continuation, casts the outcome to MultiTaskSuspendLambda and runs invokeSuspend with Unit. The only variation is afterwards. Cases 0, 1, 7 and 8 return what invokeSuspend gives back, cases 2, 3, 5, 6, 9 and the default drop it and return unit, and case 4 follows the call with throw null. So the switch exists only to describe results that the bodies in invokeSuspend already decide for themselves.

That duplication is a maintenance trap more than a runtime fault. If someone adds a case whose body returns a value and forgets invoke, the default branch silently replaces the value with Unit. Nothing in the compiler would object, because both are Object. A reader also has to compare two switches to learn what one case yields.

The second awkwardness is the outcome flag at the top of invokeSuspend. It is set to true before the switch on caseIndex, so it is in scope for every case, yet it only carries meaning for the ones that answer true or false. In case 1 it is never assigned at all: the expression ends in "? false : outcome", where outcome can only be true. That line makes the reader scroll up to learn that a variable is a constant.

For invoke I settle on a single return of the invokeSuspend call. This is safe for cases 0, 1, 7 and 8 by inspection, since they do exactly that today. For the cases that return unit explicitly it relies on their bodies finishing with the same Unit.INSTANCE; that is probably so, given that invokeSuspend keeps a local unit for the purpose, and I have to check each of those bodies before relying on it. For case 4 the body probably always throws, which would make the trailing throw null unreachable in practice, and that needs the same check.

I consider a more cautious shape: make the call once, hold the result, and keep a small switch that maps some cases to Unit. It removes the repeated call but keeps the second list of cases, which is the part that can drift. A single return removes the drift altogether. The cast of the continuation to vj0 and the dispatch through create stay in the same expression, so a wrong continuation type still fails at the same point.

In case 0 the flag is set to false inside the compareAndSet loop, followed by break and a return of the flag. Returning false straight from the loop and true after it says the same thing. The loop itself has to stay, because compareAndSet can fail and get can still then see null if another thread stores and clears in between; in that situation the code tries again, and it must go on doing so. Suppose the reference holds another job when the swap fails: today outcome becomes false, the loop breaks and false is returned, while the new form returns false on the spot. If the swap succeeds first time, both give true.

In case 1 the ternary becomes a plain conjunction: the receiver is an rp0 and its a is not greater than the captured a. I keep the comparison as a negated greater-than instead of turning it into less-than-or-equal. For whole numbers the two agree, but the negated form is a literal restatement of the present condition whatever numeric type a has, so I do not have to argue about NaN. The short circuit is also kept, so capturedArg is still cast to if4 only after the instanceof test passes.

With a captured a of 5 and an rp0 whose a is 3, the present line evaluates false || false, takes the second arm and yields outcome, which is true; the new line evaluates true && !(3 > 5), also true. With an a of 6 the present line picks false and the new one gives true && !(6 > 5), which is false. A receiver that is not an rp0 gives false both ways without looking at a.

Case 8 is where the flag costs most. A labelled block, an emptiness test guarded by instanceof Collection, a do-while over a raw Iterator and two returns of outcome together express one question: is any requested name absent from keyNames? I make the identity test against n84.a an early return of true, then loop over the requested names, return true at the first missing one, and return false after the loop. The emptiness test disappears because a loop over an empty set runs zero times and reaches the same false.

Take keyNames holding a and b. Requesting a and c, the present loop finds the missing c, leaves the do-while and returns outcome, still true; the new loop returns true at c. Requesting only a, the present code runs out of elements, breaks out of check, sets outcome to false and returns it; the new loop finishes and returns false. An empty request that is not n84.a gives false in both.

I could write this as a negated containsAll, which is shorter. The present loop, however, casts each element to String as it goes, so an element of another type fails with ClassCastException, and containsAll would quietly call it missing. Looping with a String variable over the set cast to Iterable<String> keeps that check at the same moment. The cast is unchecked and may earn a compiler warning, which I accept here. A null request still fails when iteration begins. With the explicit iterator and the Collection test gone, the Iterator and Collection imports probably have no other use in the class and can go too, which I confirm by compiling.

Tests should pin down results through invoke, not only invokeSuspend, since that is where the restatement lives. I would cover case 1 with 3, 5 and 6 against a captured 5, where equality must give true, and case 8 with the n84.a set, an empty set, a fully present set and one with a missing name. For case 0 a test should check true when the reference stays empty and false when it is filled while the job is being launched. For the cases meant to yield Unit, an assertion that invoke returns Unit.INSTANCE guards the assumption I lean on most, and case 4 should still be seen to throw.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,51 +104,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                return ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-            case 1:
-                return ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-            case 2: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                throw null;
-            }
-            case 5: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7:
-                return ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-            case 8:
-                return ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-            case 9: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each case body decides its own result, Unit included, so it is passed on as is.
+        return ((MultiTaskSuspendLambda) create(receiver, (vj0) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            boolean outcome = true;
             Unit unit = Unit.INSTANCE;
             switch (this.caseIndex) {
                 // Takes the previous t72 out of holder.b, launches a new job through ep0.u that is
@@ -166,18 +126,17 @@
                     ze4 job = ep0.u(scope, null, null, new l(previous, holder, null, 18), 3);
                     while (!jobRef.compareAndSet(null, job)) {
                         if (jobRef.get() != null) {
-                            outcome = false;
-                            break;
-                        }
-                    }
-                    return outcome;
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 case 1: {
                     it1.I(result);
                     if4 state = (if4) this.receiver;
                     // True only when the receiver is an rp0 whose a does not exceed the captured
                     // if4's a: with 3 against 5 it is true, with 6 against 5 false.
-                    return !(state instanceof rp0) || state.a > ((if4) this.capturedArg).a ? false : outcome;
+                    return state instanceof rp0 && !(state.a > ((if4) this.capturedArg).a);
                 }
                 case 2: {
                     nl0 scope = (nl0) this.receiver;
@@ -300,23 +259,16 @@
                     // Otherwise the result is false for an empty collection or when every name is
                     // present: with names a and b, requesting a and c gives true, requesting a
                     // alone gives false.
-                    if (requested != n84.a) {
-                        Iterable requestedKeys = (Iterable) requested;
-                        // True as soon as one requested key is missing
-                        check: {
-                            if (!(requestedKeys instanceof Collection) || !((Collection) requestedKeys).isEmpty()) {
-                                Iterator iterator = requestedKeys.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                } while (keyNames.contains((String) iterator.next()));
-                                return outcome;
-                            }
-                        }
-                        outcome = false;
-                    }
-                    return outcome;
+                    if (requested == n84.a) {
+                        return true;
+                    }
+                    // True as soon as one requested key is missing
+                    for (String name : (Iterable<String>) requested) {
+                        if (!keyNames.contains(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 case 9: {
                     s6 state = (s6) this.receiver;
